Saving a ride summary fails when the last track point has an unusable elapsed time. If allTime is not a number, the whole save is thrown away, and the summary for that ride is never stored. A zero or negative time, or a distance that is not a number, produces a meaningless speed, or probably an exception, instead of a summary.

The summary should still be saved in these cases, with every other field filled as today. The average speed and pace should be left empty when no real speed can be computed. Valid rides must give exactly the same values as now.

The task runs on a background thread. It copies fields from three track points into a TrackTimeBean and hands the bean to the vehicle manager's insert. Everything sits inside one try block, and the catch only prints the stack trace. An exception at any point therefore drops the insert completely. The comment above the insert already says so, and gives a non-numeric allTime as the example.

The average speed is the weak point. The code checks that lastBean's distance and allTime are non-empty and then calls Double.parseDouble on allTime. Non-empty is not the same as numeric. A stored allTime such as "abc" throws NumberFormatException, and that one bad field throws away the start time, track name and sport type that were already copied, along with the remark and user id that would follow. An allTime of "0" parses fine, but then the distance is divided by zero. With a positive distance that gives Infinity, with a zero distance NaN. The result goes into NumberUtil.round. If that rounds through BigDecimal, which is probably the case, an infinite or NaN value throws and the save is lost again. If it does not throw, endAddress stores "Infinity" or "NaN". A negative allTime gives a negative speed that is written to endAddress as a number.

The distance has the same kind of exposure. NumberUtil.round( 1, lastBean.getDistance() ) takes the raw string and probably parses it itself. A non-numeric distance therefore probably aborts the save in the same way.

I want the bad input to affect only the two values derived from it, endAddress and weather, and not the rest of the summary. Wrapping the whole computation in its own try/catch would also work. But it would still let a zero time through when NumberUtil.round tolerates Infinity, and it would hide what counts as valid. So I add a small private static helper instead. It reads a numeric string and returns NaN for an empty, unparseable or infinite value. I parse distance and allTime through it and go on only when the distance is at least zero and the time is strictly greater than zero. Because every comparison with NaN is false, those two checks also reject anything the helper could not read. The speed is still computed from NumberUtil.round( 1, lastBean.getDistance() ) exactly as before, so valid input is rounded the same way. The helper's parsed time takes the place of Double.parseDouble in the division. For any string parseDouble accepts as a finite value, the helper returns the same value; the extra trim changes nothing, because parseDouble already ignores surrounding whitespace.

After the speed is computed, I still check that it is finite before writing endAddress. A tiny positive time with a huge distance could overflow, and I would rather leave the field empty than store "Infinity". The existing averageSpeed > 0 check for the pace stays as it is, inside that guard.

Here are two examples. With distance "5000" and allTime "1000", the old and new code both give 5000 / 1000 × 3.6 = 18.0. endAddress becomes "18.0", and the pace is 3600 / 18 = 200 seconds, formatted by DateUtil. With distance "5000" and allTime "x", the old code throws at parseDouble and nothing is inserted. The new code skips the speed block, leaves endAddress and weather unset, and still inserts a bean with startTime, endTime, totalTime, averageSpeed, the sport type fields, startAddress "5000", the remark and the user id. With allTime "0", the old code divides by zero. The new code skips the block in the same way.

A distance of "0" with a positive time stays as today. The speed is 0.0, endAddress becomes "0.0", and no pace is written because the speed is not greater than zero. A negative distance is now treated as invalid and leaves both fields empty. startAddress still receives the raw distance string as before. I leave that field untouched because it is a plain copy, not a derived number, and changing what is stored there could affect saved data that other code reads.

I keep the outer isEmpty checks on distance and allTime. The helper already returns NaN for empty strings, so they are redundant, but they keep the structure of the surrounding code and the intent obvious. Several comments have to change. The block's own comment needs a note on which inputs are now skipped. The class header gets a sentence saying that an unusable time or distance leaves the speed and pace fields unset instead of stopping the save. The comment above the insert must stop giving a non-numeric allTime as an example of an exception that skips the insert, because that is no longer true. Other exceptions still skip it and are only printed.

The caller only starts the task on a new thread. Nothing about its signature or the insert call changes, and the bean's field mapping stays the same for valid rides. The helper is private, so no other class can depend on it.

A test should cover several cases. A numeric distance and time must still produce "18.0" and the same pace string as today. A non-numeric, zero or negative allTime must still reach insert, with endAddress and weather null and the other copied fields present. A non-numeric or negative distance must behave the same way. A distance of "0" must still store "0.0" with no pace.

@@ -4,7 +4,9 @@
  * of the same name. Values are copied field by field, often into differently named fields of the
  * summary, and the average speed and its time per kilometer are computed from distance and time.
  * The insert happens even when the lookups find nothing; the bean then has no fields set by this
- * method.
+ * method. An elapsed time or distance that cannot give a real speed (missing, not a number, zero
+ * or negative time, negative distance) leaves the speed and pace fields unset instead of stopping
+ * the save.
  */
 package com.kh.webike.android.fragment;
 
@@ -58,16 +60,25 @@
                     if ( !TextUtils.isEmpty( lastBean.getDistance() ) ) 
                         timeBean.setStartAddress( lastBean.getDistance() );
                     if ( !TextUtils.isEmpty( lastBean.getDistance() ) && !TextUtils.isEmpty( lastBean.getAllTime() ) ) {
-                        // Distance over allTime times 3.6 turns meters per second into kilometers
-                        // per hour; for example, 5000 over 1000 gives 5 × 3.6 = 18.
-                        double averageSpeed = NumberUtil.round( 1, NumberUtil.round( 1, lastBean.getDistance() ) / Double.parseDouble( lastBean.getAllTime() ) * 3.6D );
-                        timeBean.setEndAddress( String.valueOf( averageSpeed ) );
-                        if ( averageSpeed > 0.0D ) {
-                            // The inverse speed times 3600 gives seconds per kilometer, so 18 km/h
-                            // gives 3600 / 18 = 200 s, formatted as hours:minutes:seconds. The
-                            // speed > 0 check keeps the division finite.
-                            long l = (long)NumberUtil.round( 1, ( 1 / averageSpeed ) * 3600D );
-                            timeBean.setWeather( DateUtil.formatHours( l ) + ":" + DateUtil.formatMinutes( l ) + ":" + DateUtil.formatSeconds( l ) );
+                        double distance = parseFinite( lastBean.getDistance() );
+                        double seconds = parseFinite( lastBean.getAllTime() );
+                        // A time that is not a number, zero or negative, or a distance that is not
+                        // a number or negative, gives no meaningful speed: endAddress and weather
+                        // stay unset and the rest of the summary is still saved.
+                        if ( distance >= 0.0D && seconds > 0.0D ) {
+                            // Distance over allTime times 3.6 turns meters per second into kilometers
+                            // per hour; for example, 5000 over 1000 gives 5 × 3.6 = 18.
+                            double averageSpeed = NumberUtil.round( 1, NumberUtil.round( 1, lastBean.getDistance() ) / seconds * 3.6D );
+                            if ( !Double.isNaN( averageSpeed ) && !Double.isInfinite( averageSpeed ) ) {
+                                timeBean.setEndAddress( String.valueOf( averageSpeed ) );
+                                if ( averageSpeed > 0.0D ) {
+                                    // The inverse speed times 3600 gives seconds per kilometer, so 18 km/h
+                                    // gives 3600 / 18 = 200 s, formatted as hours:minutes:seconds. The
+                                    // speed > 0 check keeps the division finite.
+                                    long l = (long)NumberUtil.round( 1, ( 1 / averageSpeed ) * 3600D );
+                                    timeBean.setWeather( DateUtil.formatHours( l ) + ":" + DateUtil.formatMinutes( l ) + ":" + DateUtil.formatSeconds( l ) );
+                                }
+                            }
                         }
                     }
 
@@ -80,11 +91,27 @@
                 ;
             if ( !TextUtils.isEmpty( timeBean.getAverageSpeed() ) )
                 ;
-            // The insert runs whether or not fields were filled; an exception anywhere, such as a
-            // non-numeric allTime, skips it and is only printed.
+            // The insert runs whether or not fields were filled; an unusable allTime or distance
+            // only leaves the speed fields unset. Any other exception skips the insert and is only
+            // printed.
             this.fragment.app.getVehicleManager().insert( timeBean );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads a stored numeric text as a double. Returns NaN when the text is empty, not a number
+     * or not finite, so the caller can skip derived values instead of failing the whole save.
+     */
+    private static double parseFinite( String text ) {
+        if ( TextUtils.isEmpty( text ) )
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble( text.trim() );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
 }
